The overlay can already frame an area with a padded box, but only if the caller hands it a rectangle in screen coordinates. In practice the thing a tutorial wants to highlight is nearly always a view in the activity beneath the dialog. Today every caller has to work out that view's screen bounds by hand before it can frame it. I'd like the overlay to frame a given view directly, with the same padding behaviour as the rectangle version. The caller should also be told when the view could not be framed because it is absent, not shown, or the overlay is not ready.

positionAround takes a Rect described as screen coordinates and subtracts the offset that parent.getGlobalVisibleRect reports for the parent layout. It insets the result outward by the padding and uses it as the minimum size and position of the view. The method itself is sound. What is awkward is its input: nothing in the class turns a view into that rectangle. The anchor-based alternatives, positionRelativeTo and positionView, work through RelativeLayout rules, so their anchor has to sit inside the overlay's own layout. A view in the activity under a full-screen dialog fits neither path, and every tutorial subclass probably ends up computing screen bounds itself.

I want a small companion that takes the anchor view and a padding and does the conversion. The anchor can be in another window, so getGlobalVisibleRect on the anchor is the wrong tool: it reports coordinates relative to the anchor's own root and clips to the visible part. getLocationOnScreen plus the anchor's width and height gives the full bounds in screen coordinates, which is exactly what the positionAround contract asks for. I then hand that rectangle to positionAround, so the padding and positioning logic exists in one place only.

I name the method positionAroundView rather than overloading positionAround. Any existing call such as positionAround(v, null, 8) would become ambiguous between a Rect and a View parameter and stop compiling. A separate name leaves every current caller untouched.

The scratch objects need care. getLocationOnScreen writes into the shared TEMP_LOCATION, and the field comment already warns that those contents hold only until the next fill. I read both entries into locals immediately. I cannot reuse TEMP_RECT for the rectangle. positionAround calls parent.getGlobalVisibleRect on TEMP_RECT before it calls set(location), so passing TEMP_RECT as the location would overwrite the anchor bounds with the parent's before they are read. I allocate a fresh Rect instead. The field comment names RelativeRule.applyRule as the other writer, and it becomes incomplete once the new method also writes TEMP_LOCATION, so I extend it.

For the failure cases I return a boolean instead of silently doing nothing. A null view or anchor, or an anchor for which isShown is false, returns false and leaves the view as it is. I also check getParentLayout(). positionAround notes that it needs onCustomViewReady to have run, and it would otherwise fail on a null parent, so in that case I return false as well. The check is there so the returned value is honest: true means the view really was sized and placed. An anchor that is shown but not yet laid out has width and height 0. It still gets a box of twice the padding at its on-screen location, and I document that the anchor must be laid out.

Take an anchor at screen position (100,200), 50 wide and 40 high, with the parent offset at (0,50) and a padding of 8. positionAroundView builds (100,200)-(150,240) and passes it on, and positionAround produces x 92, y 142, width 66 and height 56, the same figures its own comment gives. Today the caller writes those getLocationOnScreen and arithmetic lines itself to reach the same result. With a hidden anchor the new method returns false, and the highlight view keeps whatever position it had.

The javadocs should point readers to the new path. positionRelativeTo already sends callers to positionAround for things outside the view hierarchy. I add that views in another window, such as the activity below the dialog, go to positionAroundView. positionAround gets a see reference back. Whether the parent offset from getGlobalVisibleRect and screen coordinates line up exactly depends on the dialog window's placement. I keep the existing contract as it is written rather than second-guessing it here.

A test should pin down several cases. A shown, laid-out anchor yields the same position and minimum size as calling positionAround with the hand-built rectangle. A null anchor, a hidden anchor and a missing parent layout each return false without touching the view. The outcome does not change if TEMP_RECT held stale data beforehand.

@@ -37,8 +37,8 @@
 	static final int ALIGN_END = 1;
 
 	/**
-	 * Shared scratch objects, also written by RelativeRule.applyRule. Their contents hold only
-	 * until the next call that fills them, so read them right away.
+	 * Shared scratch objects, also written by RelativeRule.applyRule and positionAroundView. Their
+	 * contents hold only until the next call that fills them, so read them right away.
 	 */
 	static final Rect TEMP_RECT = new Rect();
 
@@ -173,6 +173,7 @@
 	 * @param view the view to position
 	 * @param location the area to position the view around, in screen coordinates
 	 * @param padding the space between the area and the view borders
+	 * @see #positionAroundView(View, View, int)
 	 */
 	protected void positionAround(View view, Rect location, int padding)
 	{
@@ -206,12 +207,44 @@
 	}
 
 	/**
+	 * Size and position a view so that it covers another view plus a padding.
+	 * <p>
+	 * The anchor may live in a different window, such as the activity below this dialog, since its
+	 * bounds are taken in screen coordinates. The anchor must be shown and already laid out; an
+	 * anchor with no size yet only gets a box of twice the padding at its location.
+	 * </p>
+	 * 
+	 * @param view the view to position
+	 * @param anchor the view to position around
+	 * @param padding the space between the anchor and the view borders
+	 * @return true if the view was positioned, false if the view or anchor is missing, the anchor
+	 *         is not shown or the parent layout is not ready yet
+	 * @see #positionAround(View, android.graphics.Rect, int)
+	 */
+	protected boolean positionAroundView(View view, View anchor, int padding)
+	{
+		if (view == null || anchor == null || !anchor.isShown() || getParentLayout() == null)
+			return false;
+
+		// Read the shared location right away. A fresh rect is needed because positionAround
+		// overwrites TEMP_RECT before it reads the location.
+		anchor.getLocationOnScreen(TEMP_LOCATION);
+		int left = TEMP_LOCATION[0];
+		int top = TEMP_LOCATION[1];
+		Rect location = new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+
+		positionAround(view, location, padding);
+		return true;
+	}
+
+	/**
 	 * Position a view in a relative location around a reference view applying relative position
 	 * rules.
 	 * <p>
 	 * This method should be used with an anchor view that is part of the parent layout. For objects
 	 * that require positioning around non-views or that are not in the view hierarchy, see
-	 * {@link #positionAround(View, android.graphics.Rect, int)}.
+	 * {@link #positionAround(View, android.graphics.Rect, int)}. For views in another window, such
+	 * as the activity below this dialog, see {@link #positionAroundView(View, View, int)}.
 	 * </p>
 	 * 
 	 * @param view the view to position
